The samples listing can show the same column twice. A user's saved layout may hold both an old stored name, such as "Catalog" or "CheckedOut", and the current name it is rewritten to, "CatalogNumber" or "Checked Out". After the rewrite both entries go out under the same name, and the listing receives two identical columns. The response should never name a column more than once. When several saved entries end up with the same name, only the first should be kept, in its saved position and with its own sort order and data type. The default layout should not change.

When the user has saved preferences, `process` walks the list from `ListingColumnPreferences` in stored order. It rewrites "Catalog" to "CatalogNumber" and "CheckedOut" to "Checked Out", then appends every entry's JSON to `jsonArr`. Every saved entry becomes one array element, whatever its name turns out to be after the rewrite.

The rewrite exists because the stored names and the names the listing uses have drifted apart. That drift is also how the problem arises. A preference list can easily hold an entry saved under the old name and another saved under the new one, for example if the layout was saved once before the rename and the current name was added later. The rewrite makes the two names identical, and nothing afterwards notices. Take a stored list of Tag, Catalog, CatalogNumber, CheckedOut. Today the "columns" array is Tag, CatalogNumber, CatalogNumber, Checked Out: four elements, two with the same name. A stored list of CheckedOut, Checked Out, Condition gives Checked Out, Checked Out, Condition. A listing that keys columns by name will probably either show the column twice or let the second entry's sort order or data type quietly override the first.

The fix belongs in this loop because this is where the names are made to coincide. I keep a set of names already sent. Each entry's name is rewritten first, then checked. If the rewritten name has been sent already, the entry is skipped; otherwise it is added to the set and its JSON is appended. With this, the first example gives Tag, CatalogNumber, Checked Out and the second gives Checked Out, Condition. The first occurrence keeps its position, sort order and data type. That is the least surprising rule because it preserves the order the user saved. A set insertion that returns false on a repeat keeps the check to a single call.

I considered other approaches. Keeping the last occurrence instead would mean either reordering the output or going back to replace earlier elements in `jsonArr`, and would move a column away from where the user put it. Cleaning the stored data itself would mean writing through `ListingColumnPreferences`. This request only reads, and the existing comment promises that nothing is written back, so fixing the response alone keeps that promise and touches no stored format. Comparing names without regard to case would go further than the rewrite does: the rewrite matches exactly through `NString.equals`, so the duplicate check should match exactly too.

I also move the two rewrites into a small private static helper that returns the name the listing uses for a stored name. This keeps the loop readable now that it does a second job, and keeps the rename table in one place with its own explanation. The loop only calls `setColumnName` when the helper returns a different name. Entries whose names pass through unchanged are therefore not touched, as they are not today. The helper returns any other name, including null, as it is. `NString.equals` was already being handed whatever `getColumnName` returns, so its handling of null is the same as before.

A null name is the one edge case that needs care. A `HashSet` accepts a single null, so a naive check would collapse two unnamed entries into one, which is a behaviour change nobody asked for. I only check and record non-null names. Entries without a name pass through exactly as they do today. Duplicates that need no rewrite at all, such as "Tag" saved twice, are also collapsed. That fits the stated goal that the listing never receives a column name twice, and the task says so.

The default branch is untouched. Its four names are distinct, and the new set is only created inside the else branch. The rewrite targets also match the default names, so the rename still lines saved layouts up with the defaults. The result still goes under "columns", and `res` is returned as before, so the handler that dispatches "SamplesListingUsersColumns" sees the same shape. The only difference it sees is that repeated entries are missing.

The remaining changes support the fix. `java.util.HashSet` and `java.util.Set` need importing next to the existing `List`. The file header comment should now say that a name already sent is kept only once, first occurrence first. The loop comment about rewritten names still holds and stays. A short comment at the skip says which entry wins.

A test should pin down the following. A stored list of Tag, Catalog, CatalogNumber, CheckedOut yields exactly three elements in the order Tag, CatalogNumber, Checked Out. When "Catalog" and "CatalogNumber" carry different sort orders, the element sent carries the sort order of whichever came first. A plain repeat with no rename is also collapsed. Two entries with null names both still appear. An empty preference list still yields the four default columns in their usual order.

@@ -2,7 +2,8 @@
  * Returns the current user's saved column layout for the samples listing as JSON under "columns".
  * When the user has saved nothing, a fixed default layout of four columns is sent instead. Saved
  * entries are passed through in their stored order, with two stored names rewritten to the names
- * the listing uses.
+ * the listing uses. When a name, after rewriting, repeats one already sent, only the first entry
+ * with that name is kept, so the listing never receives the same column twice.
  */
 package ingen.oasis.samples.awi.api.listing;
 
@@ -12,7 +13,9 @@
 import ingen.oasis.interapp.table.ColumnSortOrder;
 import ingen.oasis.interapp.table.TableColumnJson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.iui.table2.ColumnDefinition;
 import norian.json.JArray;
@@ -60,16 +63,23 @@
             jsonArr.add(checkedOutColumn.getJson());
         }else
         {
+            // Names already sent, after rewriting, so a column saved under both its old and its
+            // current name (or saved twice) is only sent once.
+            Set<String> sentNames = new HashSet<String>();
             for(TableColumnJson columnPreference : columnPrefrences)
             {
                 // Saved names "Catalog" and "CheckedOut" are sent as "CatalogNumber" and "Checked
                 // Out", matching the default column names; every other name passes through
                 // unchanged. Only the objects read for this response change, and nothing is
                 // written back here.
-                if(NString.equals(columnPreference.getColumnName(), "Catalog"))
-                    columnPreference.setColumnName("CatalogNumber");
-                else if(NString.equals(columnPreference.getColumnName(), "CheckedOut"))
-                    columnPreference.setColumnName("Checked Out");
+                String columnName = listingColumnName(columnPreference.getColumnName());
+                if(!NString.equals(columnName, columnPreference.getColumnName()))
+                    columnPreference.setColumnName(columnName);
+
+                // A later entry whose name has already been sent is dropped; the first one keeps
+                // its place, sort order and data type. Entries without a name are always sent.
+                if(columnName != null && !sentNames.add(columnName))
+                    continue;
 
                 jsonArr.add(columnPreference.getJson());
             }
@@ -79,4 +89,18 @@
         return res;
     }
 
+    /**
+     * Returns the name the listing uses for a stored column name. The stored names "Catalog" and
+     * "CheckedOut" map to "CatalogNumber" and "Checked Out"; any other name, including null, is
+     * returned as it is.
+     */
+    private static String listingColumnName(String storedName)
+    {
+        if(NString.equals(storedName, "Catalog"))
+            return "CatalogNumber";
+        if(NString.equals(storedName, "CheckedOut"))
+            return "Checked Out";
+        return storedName;
+    }
+
 }
